In version history mode, when loading the selected version fails, the user sees an error and then has no direct way to try again. Tapping the same version in the list does nothing, because it is already selected. The only way out is to move to another version and come back, which is hard to guess and impossible when the post has a single saved version. Tapping the selected version after its load has failed should load it again, and report the error again if that fails too. Tapping a version that loaded properly, or is still loading, should stay without effect.

The fetch of a version lives entirely inside the collector that reacts to the selected index. If the version is in `cachedPosts`, its blocks and config go straight to the editor. Otherwise a new `postVersionJob` calls `getEditorPostUseCase`, and a failure that is not a cancellation ends in `callback?.onException(ErrorType.GetPost)`. Nothing records that the selected version has not been loaded, so the failure is forgotten once the callback returns.

An item click goes only through `selectIndex`, with the position of the tapped version in the list. When the tapped version is already selected, that position equals the current index, so the resulting state is equal to the present one. The state is probably held in a `StateFlow`, which does not emit a value equal to the last one. The collector therefore never runs, and the collector is the only code that starts a fetch.

Take three versions with ids 11, 12 and 13, where index 1 is selected and the fetch of 12 has failed. Under the present lines, tapping 12 gives `indexOf` 1, the selection stays at index 1, and no request is made. The user has to go to 11 or 13 and return. With one saved version there is nowhere to go, so the only option left is to leave the mode and open it again.

I need two things: a record of which version failed, and a way to start the fetch without a change of selection. For the first I add a nullable `failedVersionId`. For the second I move the fetch out of the collector into a private `loadVersion(versionId)`, which the collector calls on a cache miss and the item click calls on a retry. Both paths then share the same parameters, caching and error reporting.

One alternative is to force the collector to emit again, for example by adding an attempt counter to the state or by switching to `Loading` and back. The counter would put a detail of this class into a state model that the UI probably observes. Passing through `Loading` would briefly deselect the item, and a conflated flow could skip that intermediate value altogether. A direct call to the fetch is easier to follow and does not depend on emission timing.

Another option is to refetch whenever the selected version is tapped and is missing from `cachedPosts`. That needs no extra field, but a version that is still loading is also missing from the cache. A double tap on a slow connection would then cancel a healthy request and start it from zero. Recording an actual failure separates the two cases, so a tap during loading stays harmless.

The click handler checks two conditions: the tapped id must equal the id at the selected index, and it must equal `failedVersionId`. The failed id alone is not enough. Suppose 12 fails and the user then moves to 11, which is cached. The cache branch does not touch `failedVersionId`, so it still holds 12. Tapping 12 now has to move the selection, and it does, because the selected id is 11 and the handler falls through to `selectIndex`.

With the same three versions, tapping 12 after its failure now finds 12 as both the selected id and the failed id, so `loadVersion(12)` runs. It cancels whatever is left in `postVersionJob`, sets `failedVersionId` to null and launches the request. If that succeeds, the blocks and config are stored under key 12 and applied to the editor. If it fails, `failedVersionId` becomes 12 again and the callback receives `ErrorType.GetPost` once more. Tapping 13 instead still gives index 2 and follows the ordinary route through the collector.

Clearing `failedVersionId` at the start of `loadVersion` is what makes a second quick tap safe. Once a retry is running, the ids no longer match, and the tap becomes a selection of the index that is already selected. In the failure branch I set the field after the `CancellationException` check, so a fetch that is cut short by another selection does not count as failed. I also set it before calling the callback, so the record is complete by the time the callback reacts to the error.

Opening the mode already sets the jobs to null and empties `cachedPosts`, so I reset `failedVersionId` there as well. A failure from an earlier session should not influence a new one. The retry is stored in `postVersionJob` like any other fetch, so everything that cancels that job covers the retry too. The field is written from a coroutine in the delegate's scope and read in the click handler. That scope probably runs on the main thread, as the existing job fields already assume, so I add no synchronisation.

Reading the selected item must cope with the absence of a selection. The handler uses a safe cast to `Content`, so `selectedId` is null while versions are still loading, and the tap falls through to `selectIndex` as it does now. It takes one snapshot of `state.value` for both the selected state and the versions, so the index and the list belong together. The class comment says that clicks only change the index, which is no longer entirely true, so I correct it. The class is constructed with its two use cases and bound to its interface in the editor's dependency injection module, and neither the constructor nor the public methods change shape.

A test should make the use case fail for the selected version, tap that version, and expect a second request with the same `versionId`, followed by the blocks reaching the editor. A second case should let the retry fail as well and expect two `GetPost` errors, with a third attempt still possible. Two more cases should pin down what stays quiet: tapping the selected version while its fetch is pending, and tapping it after it has loaded, must both leave the request count at one. The last case should cover a failure followed by a move to a cached version, where tapping the failed one changes the selection and loads it through the collector.

@@ -4,8 +4,9 @@
  * initialize must run first, because it stores the scope, editor and callback and starts a
  * collector that reacts to each selected Content by applying a cached version or fetching it.
  * onVersionHistoryClicked saves the editor config into postConfig, clears the cache and builds the
- * version list. Arrow and item clicks only change the selected index, which withSelectedIndex
- * clamps, and the collector does the loading. closeVersionHistory passes an empty block list and
+ * version list. Arrow and item clicks change the selected index, which withSelectedIndex clamps,
+ * and the collector does the loading. The one exception is an item click on the selected version
+ * after its load failed, which fetches it again. closeVersionHistory passes an empty block list and
  * the saved config to the editor and resets the state.
  */
 package ru.galnelio.feature_editor_ui.delegate.versionHistory
@@ -58,6 +59,11 @@
     private var historyJob: Job? = null
     private var postVersionJob: Job? = null
 
+    /**
+     * The version whose last fetch failed, or null once a new fetch starts.
+     */
+    private var failedVersionId: Long? = null
+
     private val mutableState = MutableStateFlow(VersionHistoryState.initialState)
     override val state: StateFlow<VersionHistoryState> = mutableState.asStateFlow()
 
@@ -117,41 +123,46 @@
                     cachedPosts[versionId]?.let { (blocks, config) ->
                         postVersionJob?.cancel()
                         requireEditor().setBlocksAndConfig(blocks, config)
-                    } ?: run {
-                        postVersionJob?.cancel()
-                        postVersionJob = (this@VersionHistoryDelegateImpl.scope
-                            ?: throw EditorBlocksDelegateException("Scope has not been initiated. Call 'initVersionHistoryDelegate' first")).launch {
-                            // The ids come from the config saved when the mode opened, not from
-                            // the editor's current config, which changes as versions are applied.
-                            runCatching { getEditorPostUseCase.execute(
-                                GetEditorPostUseCase.Params(
-                                    postId = postConfig.contentId,
-                                    versionId = versionId,
-                                    topicId = postConfig.topicId,
-                                    repostOriginalPostId = null
-                                )
-                            ) }.onSuccess { post ->
-                                val blocks = when (post) {
-                                    is GetEditorPostUseCase.Post.Empty -> post.blocks
-                                    is GetEditorPostUseCase.Post.Filled -> post.blocks
-                                }
-                                val config = post.config
-
-                                // The version is cached, so coming back to it skips the fetch; the
-                                // cache is emptied each time the mode opens.
-                                cachedPosts[versionId] = blocks to config
-
-                                requireEditor().setBlocksAndConfig(blocks, post.config)
-                            }.onFailure {
-                                // Cancellation is rethrown so that a fetch cut short by a new
-                                // selection or by closing ends quietly instead of reporting a
-                                // GetPost error.
-                                if (it is CancellationException) throw it
-                                this@VersionHistoryDelegateImpl.callback?.onException(ErrorType.GetPost)
-                            }
-                        }
-                    }
+                    } ?: loadVersion(versionId)
                 }
+        }
+    }
+
+    /**
+     * Fetches one version and applies it to the editor, replacing any fetch still running. A
+     * failure is remembered, so that picking the same version again can repeat the fetch.
+     */
+    private fun loadVersion(versionId: Long) {
+        postVersionJob?.cancel()
+        failedVersionId = null
+        postVersionJob = (scope ?: throw EditorBlocksDelegateException("Scope has not been initiated. Call 'initVersionHistoryDelegate' first")).launch {
+            // The ids come from the config saved when the mode opened, not from the editor's
+            // current config, which changes as versions are applied.
+            runCatching { getEditorPostUseCase.execute(
+                GetEditorPostUseCase.Params(
+                    postId = postConfig.contentId,
+                    versionId = versionId,
+                    topicId = postConfig.topicId,
+                    repostOriginalPostId = null
+                )
+            ) }.onSuccess { post ->
+                val blocks = when (post) {
+                    is GetEditorPostUseCase.Post.Empty -> post.blocks
+                    is GetEditorPostUseCase.Post.Filled -> post.blocks
+                }
+
+                // The version is cached, so coming back to it skips the fetch; the cache is
+                // emptied each time the mode opens.
+                cachedPosts[versionId] = blocks to post.config
+
+                requireEditor().setBlocksAndConfig(blocks, post.config)
+            }.onFailure {
+                // Cancellation is rethrown so that a fetch cut short by a new selection or by
+                // closing ends quietly instead of reporting a GetPost error.
+                if (it is CancellationException) throw it
+                failedVersionId = versionId
+                callback?.onException(ErrorType.GetPost)
+            }
         }
     }
 
@@ -165,6 +176,7 @@
         historyJob = null
         postVersionJob = null
         cachedPosts.clear()
+        failedVersionId = null
 
         postConfig = requireEditor().configFlow.value
 
@@ -251,10 +263,19 @@
     override fun onArrowLeftClicked() = selectIndex { it - 1 }
 
     /**
-     * A version not in the list gives indexOf -1, which is clamped to 0.
-     */
-    override fun onVersionItemSelected(version: VersionHistoryState.Version) =
-        selectIndex { state.value.versions.indexOf(version) }
+     * A version not in the list gives indexOf -1, which is clamped to 0. Picking the selected
+     * version again does not change the index, so after a failed load it is fetched from here.
+     */
+    override fun onVersionItemSelected(version: VersionHistoryState.Version) {
+        val current = state.value
+        val selected = current.selectedVersionState as? VersionHistoryState.SelectedVersionState.Content
+        val selectedId = selected?.let { current.versions[it.index].id }
+        if (version.id == selectedId && version.id == failedVersionId) {
+            loadVersion(version.id)
+        } else {
+            selectIndex { state.value.versions.indexOf(version) }
+        }
+    }
 
     // Only a shown version can be moved from; while loading nothing is selected.
     private fun selectIndex(index: (Int) -> Int) {
